Scrolling the downloads list stutters once there are more than a few videos. Every time a card scrolls back into view, the adapter hands the file to the media scanner again and opens it with a metadata retriever to read its duration, all on the main thread, even though nothing about the file has changed. A file should be scanned and measured once, and again only when it actually changes on disk, for example while a download is still growing. Rebinding an unchanged row should only cost a couple of file-system checks. What the rows show, and how failing files are reported, should not change.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row comes into view, so fast scrolling back and forth calls it many times for the same few files. Right now each call does three things for a file that has usually not changed at all. It constructs a MediaScanner for the file, which probably talks to the system media scanner. It calls formatSize, which is cheap. And it calls getDuration, which creates a MediaMetadataRetriever, points it at the file's URI and parses the container to pull METADATA_KEY_DURATION. All of this runs on the UI thread, inside the bind.

The results depend only on the file's contents. formatSize depends only on file.length(). The duration depends on the bytes of the file. The scan only makes sense when the file is new or different. So the repeated work can be keyed on something cheap that changes whenever the contents change. The file's length and lastModified are both a single stat call, much cheaper than opening and parsing a video. They also catch the case that matters most in a downloader: a file that is still being written keeps changing length, so it gets measured again rather than showing a stale size.

My plan is a per-adapter map from file path to a small immutable record. The record holds the length and lastModified it was read at, plus the formatted size and duration strings. A new method, getMetadata, reads the current length and lastModified and returns the stored record when both match. Otherwise it drops any stale entry, creates the MediaScanner, calls formatSize and getDuration, and stores and returns the new record. Binding then sets sizeView and durationView from the record.

I considered simply deleting the MediaScanner call from the bind, since deleteFile already scans after every outcome. But the bind is probably where new downloads first get scanned, so removing it entirely could keep freshly downloaded videos out of the gallery. Tying the scan to the same "new or changed" condition keeps that effect and drops the repeats.

I also considered moving getDuration onto a background thread. That would need handling for rows recycled before the result arrives, plus some way to post results back, and that is far more machinery than this adapter has. Skipping the work when it is redundant solves the common case without changing the threading model. It also leaves the catch block's behaviour exactly as it is.

Failure handling has to stay the same. Today, if formatSize throws for something that is not a file, or parseLong throws because there is no duration tag, the catch prints the trace and posts an ErrorReportRunnable. The scanner has already been created by then, because it runs before the title is set. In getMetadata the scanner still runs before formatSize and getDuration. An exception escapes before anything is put in the map, so a failing file is never stored. It is scanned and retried on every bind and reported every time, just as now. The stale entry is removed before recomputing, so a file that used to parse and now fails cannot later match an old record by accident.

Ordering inside the bind shifts slightly. The scan now happens after the title and click listeners are set instead of before. Those three calls cannot throw, and the comment in the bind already stresses that they must run before anything that can. Moving the scan behind them is therefore harmless, and it arguably fits that intent better.

Edge cases. A file that disappears reports length 0 and lastModified 0. A stored record always has the real nonzero length of a file that parsed, so a vanished file never matches. It falls through to formatSize, which throws "Expected a file", and the row is reported as before. An empty file would have length 0, but it cannot have a duration, so getDuration throws and it is never stored. There is also a race if the file grows between my stat and formatSize's own length() call. The stored length is then older than the formatted text, but the next bind sees a different length and recomputes, so the result errs toward re-reading.

Some examples. Take a 1536-byte file with a duration tag of 3725000 ms. Today every bind creates a scanner and a retriever and yields "1.5 KB" and "01:02:05". With the map, the first bind does the same work and stores those strings with length 1536. Later binds of that row only call length() and lastModified() and set the same two strings. Now take a download at 1048577 bytes that later reaches 2097152 bytes. It first shows "1 MB", since 1048577 / 1048576 rounds to 1 with "#.##". After it grows, the length mismatch forces a fresh read, and it shows "2 MB" with a rescan.

deleteFile also has to change. When a file is deleted, or found missing, it leaves the list, and its map entry should not linger. I will remove the path from the map right before the existing final MediaScanner call. That line already runs after every outcome, including failures and the permission dialog. Dropping the entry there in all cases is harmless, because at worst a still-present file gets measured once more on its next bind. FileOpenListener also removes entries from files directly. Its map entry would then probably stay behind, but it costs only a few strings and can never be reused unless the same path reappears with identical length and modification time. The map is only touched from binds and dialog callbacks, which run on the UI thread, so a plain HashMap is enough.

No public name changes. formatSize, getDuration, shareFromAdapter, files, host and sizeFormat keep their signatures. The new record type and map are private, so DownloadHost, SizeFormatter and the listeners compile as they do now. The file header comment says binding reads size and duration from the file, and the bind comment describes formatSize and getDuration being called directly. Both need rewording to say the values are read once per length and modification time. I also need a HashMap import.

A test should pin down several things. Binding the same unchanged file twice should construct one MediaMetadataRetriever and one MediaScanner, not two. Changing the file's length or modification time between binds should produce a fresh read and updated text. A file without a duration tag should reach ErrorReportRunnable on every bind, not only the first. After deleteFile, the path's entry should be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded video files as cards with name, size, duration, thumbnail and a storage icon,
- * and carries out the open, share and delete actions their listeners request. Binding reads size
- * and duration from the file; if either fails, the file goes to ErrorReportRunnable for a refresh
- * through the DownloadHost. Delete and share first try the plain File or the app's FileProvider.
+ * and carries out the open, share and delete actions their listeners request. Binding scans a file
+ * and reads its size and duration only once per length and modification time, reusing them on later
+ * binds; if either read fails, the file goes to ErrorReportRunnable for a refresh through the
+ * DownloadHost. Delete and share first try the plain File or the app's FileProvider.
  * For files the app cannot reach that way, they walk the storage tree URI saved as "path" in the
  * Settings preferences. Deleted or vanished files are removed from the files list, and the whole
  * list is redrawn.
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class FileListAdapter extends RecyclerView.Adapter {
@@ -64,6 +66,13 @@
      * notifyDataSetChanged.
      */
     public ArrayList<File> files;
+
+    /**
+     * Size and duration already read for each path, with the length and modification time they
+     * were read at. Binding reuses an entry only while both still match the file on disk.
+     */
+    private final HashMap<String, FileMetadata> metadataCache = new HashMap<>();
+
     public FileListAdapter(ArrayList<File> files, DownloadHost host) {
         this.files = files;
         this.host = host;
@@ -87,7 +96,6 @@
                 holder.storageIcon.setImageResource(R.drawable.ic_sd_card_black_24dp);
             else
                 holder.storageIcon.setImageDrawable(null);
-            new MediaScanner(context, file);
             title = file.getName();
             // Only the ".mp4" text is stripped, wherever it appears, so "clip.mp4" shows as
             // "clip".
@@ -97,13 +105,14 @@
             holder.titleView.setText(formattedTitle);
             holder.cardView.setOnClickListener(new FileOpenListener(this, file, context, i));
             holder.optionsButton.setOnClickListener(new FileMenuListener(this, context, holder, file));
-            // formatSize throws for anything that is not a file. getDuration throws when no
-            // duration can be read. In either case the catch below skips setting this row's size,
-            // duration and thumbnail.
-            String  size = formatSize(file);
-            String  duration = getDuration(file, context);
-            holder.sizeView.setText(size);
-            holder.durationView.setText(duration);
+            // getMetadata scans the file and reads its size and duration only the first time it is
+            // bound or after its length or modification time changes; later binds reuse the stored
+            // text. formatSize throws for anything that is not a file and getDuration throws when
+            // no duration can be read. In either case nothing is stored and the catch below skips
+            // setting this row's size, duration and thumbnail.
+            FileMetadata metadata = getMetadata(file, context);
+            holder.sizeView.setText(metadata.size);
+            holder.durationView.setText(metadata.duration);
             // Glide loads a bitmap from the file URI into the thumbnail, replacing whatever the
             // recycled view showed.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
@@ -127,6 +136,26 @@
     @Override
     public int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Returns the size and duration text for a file, scanning it and reading both from disk only
+     * when no entry is stored for its path or the stored length or modification time no longer
+     * matches. A failed read stores nothing, so the next bind tries again.
+     */
+    private FileMetadata getMetadata(File file, Context context) throws IOException {
+        String key = file.getPath();
+        long length = file.length();
+        long lastModified = file.lastModified();
+        FileMetadata cached = this.metadataCache.get(key);
+        if (cached != null && cached.length == length && cached.lastModified == lastModified) {
+            return cached;
+        }
+        this.metadataCache.remove(key);
+        new MediaScanner(context, file);
+        FileMetadata metadata = new FileMetadata(length, lastModified, formatSize(file), getDuration(file, context));
+        this.metadataCache.put(key, metadata);
+        return metadata;
     }
 
     /**
@@ -272,6 +301,9 @@
           this.files.remove(file);
           notifyDataSetChanged();
       }
+        // The stored size and duration are dropped after every outcome, so a file that is still
+        // there is read again on its next bind.
+        this.metadataCache.remove(file.getPath());
         // The scanner is created after every outcome above, including failures.
         new MediaScanner(context, file);
     }
@@ -339,6 +371,24 @@
     }
 
     /**
+     * Formatted size and duration of one file, with the length and modification time they were
+     * read at.
+     */
+    private static final class FileMetadata {
+        final long length;
+        final long lastModified;
+        final String size;
+        final String duration;
+
+        FileMetadata(long length, long lastModified, String size, String duration) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.size = size;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Caches the card's views; FileMenuListener anchors its popup on optionsButton.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
